When the player clicks the diascope close-up with the wrong item selected, or with nothing selected, nothing happens at all. There is no sound, no movement and no hint, so the click looks broken rather than refused. Only the optic does anything.

A refused click should give clear but harmless feedback: a brief shake of the diascope picture. It must leave the item where it is, must not move the click areas or the back button, and must always settle back into place even if the player clicks repeatedly.

Other level code should also be able to ask the view whether the optic is already inserted, instead of guessing from side effects.

Today the only interaction in this close-up is the SladeListener on the click actor. It checks whether the slot holds an item whose class is exactly Optic12. If it does, it removes the item from the slots, plays the screw sound, fades background91 in, unhides click2, switches the room view and the back view, removes the click actor and moves the cheat marker. If the check fails, the listener simply returns. An empty slot and a wrong item end up in the same silent branch. For the player this looks like a dead hotspot, which is a poor experience in a puzzle game where clicking the right thing with the wrong item is the most common mistake.

The second gap is that the view keeps no record of whether the optic went in. The only traces are side effects scattered across other objects: background91's alpha, click2's visibility, the room view's switch and the back view's background. Code that wants to know the state has to read one of those and hope it stays in sync. A single boolean owned by this view, set at the moment of insertion and exposed through a read-only getter, is the honest source.

For the feedback itself I want something made only of scene2d actions. The file already imports Actions statically and uses sequence, visible and alpha. I would rather not call a sound method I cannot confirm exists. The only sound used here is screwUp8_9_14, and that is the success sound, so reusing it for failure would mislead the player. A short horizontal shake of groupBGImage reads clearly as "no".

I shake groupBGImage and not the whole DiascopeView. Moving the view would also move the click actor, click2 and the back button. A touch that lands mid-shake could then miss its target, and the cheat markers, which are children of this view, would jiggle too. The background group holds only background90 and background91, so shaking it changes nothing about hit areas.

I considered relative moveBy steps that add up to zero. They are fragile: if a shake is stopped or overlapped, the offsets no longer cancel and the picture drifts a little further with each click. Instead I record the group's x once, right after both backgrounds are added, as shakeOriginX. Every step is an absolute moveTo around that origin, and the last step is always moveTo(shakeOriginX, y). Whatever happens in between, a shake that completes leaves the group exactly where it started.

Rapid clicks are the main edge case. If every click appended a new sequence, several moveTo actions would run in parallel on the same actor and fight each other. So rejectItem returns early while groupBGImage still has actions running, checked through getActions().size. Nothing else ever adds actions to groupBGImage. The fade-in belongs to background91, a child of the group, so this check sees only the shake. A click during a running shake is ignored and that shake finishes normally.

The offsets are small constants: SHAKE_OFFSET of 8 and SHAKE_STEP of 0.05 seconds. Take a wrong item with the group at x 0. Today the click does nothing. With the new lines the group moves to -8 in 0.05 s, to 8 in 0.1 s, to -4 in 0.1 s and back to 0 in 0.05 s. That is 0.3 s in total, and the item stays in its slot because nothing in that branch touches slots. The same happens when slot.getItem() returns null. I chose to treat an empty slot as a refused click too, since from the player's side it is the same mistake.

The correct case must behave exactly as before. I move the existing success body into a private installOptic method without changing the order of its calls. It still removes the item from Level12Scene.groupSlot1 and Level12Scene.groupSlot, plays the sound, fades background91 in over 0.5 s, unhides click2, sets the room view switch, calls setBackground101, removes click and calls cheat.setPoint52. The only addition is opticInstalled = true, set just before the cheat call. The class check moves into an isOptic helper together with its comment about canonical names and the null check, with the same condition. SladeListener now reads as a plain choice between installOptic and rejectItem.

Because click is removed on success, no refusal shake can follow an insertion. The one-time nature of the insertion, which the existing comment explains, still holds, and that comment moves with the code. If a shake is still running when the optic goes in, it finishes on its own. The last moveTo targets the origin, and the fade on background91 runs independently inside the group, so the two do not conflict.

Callers are unaffected. Level12Scene constructs the view with the no-argument constructor, and that stays. No existing name changes, and isOpticInstalled is purely additive. The constructor still ends hidden with alpha 0. Capturing shakeOriginX has no visible effect. The header comment at the top of the class describes the interactions, so I extend it to mention the refusal shake. Otherwise it would now be incomplete.

A test should pin down several things. After a wrong-item click, and after an empty-slot click, the slot contents are unchanged and opticInstalled stays false. Once all actions have run, groupBGImage is back at shakeOriginX. Two clicks in quick succession produce only one shake. An Optic12 click still sets every side effect listed above and makes isOpticInstalled return true. After that, the click actor no longer has a parent.

I deliberately leave the hard-coded click2 bounds and the construction-time copy of background91's bounds alone. Both are unrelated to feedback. The shake moves the group, not background91 itself, so the copied bounds stay as accurate as they were before.

@@ -2,7 +2,9 @@
  * Shows a close-up of a diascope in level 12, where the player can insert an Optic12 from the
  * selected slot. The view starts hidden and transparent, with a click area waiting for the item.
  * Using the optic fades in a second background and unhides a second click area that leads to the
- * diascope back view. It also updates the room view and back view through Level12Scene, while the
+ * diascope back view. Clicking with any other item, or with an empty slot, briefly shakes the
+ * backgrounds so the player sees that the diascope refused it; the item stays in its slot.
+ * It also updates the room view and back view through Level12Scene, while the
  * back button calls Level12Scene.backFromDiascopeView.
  */
 package com.brivarix.prison_break_prisoner.level12;
@@ -32,6 +34,14 @@
     private Image background90, background91;
     private final Actor click, click2;
     private final ImageButton backButton;
+    // Set once the optic has been inserted; the insertion cannot be undone.
+    private boolean opticInstalled;
+
+    // The refusal shake moves the background group left and right around shakeOriginX and always
+    // ends exactly on it, so an interrupted or repeated click cannot leave the picture displaced.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+    private float shakeOriginX;
 
     public DiascopeView(){
         this.itemsSlot = ItemsSlot.getInstance();
@@ -59,6 +69,7 @@
 
         groupBGImage.addActor(background90);
         groupBGImage.addActor(background91);
+        shakeOriginX = groupBGImage.getX();
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -79,6 +90,45 @@
         setVisible(false);
         addAction(alpha(0));
     }
+
+    public boolean isOpticInstalled(){
+        return opticInstalled;
+    }
+
+    private boolean isOptic(){
+        // Only an item whose class is exactly Optic12 matches, because comparing canonical
+        // names rejects subclasses; the null check covers an empty slot.
+        return slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Optic12.class.getCanonicalName());
+    }
+
+    private void installOptic(){
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1,Level12Scene.groupSlot);
+        MyGdxGame.getInstance().getSound().screwUp8_9_14();
+        background91.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
+        click2.setVisible(true);
+        Level12Scene.getRoomView().setDiaskopeSwitch(true);
+        Level12Scene.getDiascopeBackView().setBackground101();
+        // Removing the click area makes the insertion a one-time action, so a second click
+        // cannot consume another item or replay the sound.
+        click.remove();
+        opticInstalled = true;
+        Level12Scene.cheat.setPoint52();
+    }
+
+    private void rejectItem(){
+        // Only the backgrounds shake, so the click areas and the back button keep their places.
+        // A shake that is still running is left to finish instead of being restarted, so rapid
+        // clicks do not stack moves on top of each other.
+        if(groupBGImage.getActions().size > 0){
+            return;
+        }
+        float y = groupBGImage.getY();
+        groupBGImage.addAction(sequence(
+                moveTo(shakeOriginX - SHAKE_OFFSET, y, SHAKE_STEP),
+                moveTo(shakeOriginX + SHAKE_OFFSET, y, SHAKE_STEP * 2),
+                moveTo(shakeOriginX - SHAKE_OFFSET / 2, y, SHAKE_STEP * 2),
+                moveTo(shakeOriginX, y, SHAKE_STEP)));
+    }
     private class DiascopBackListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -96,19 +146,10 @@
     private class SladeListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only an item whose class is exactly Optic12 matches, because comparing canonical
-            // names rejects subclasses; the null check covers an empty slot.
-            if(slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Optic12.class.getCanonicalName())){
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1,Level12Scene.groupSlot);
-                MyGdxGame.getInstance().getSound().screwUp8_9_14();
-                background91.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-                click2.setVisible(true);
-                Level12Scene.getRoomView().setDiaskopeSwitch(true);
-                Level12Scene.getDiascopeBackView().setBackground101();
-                // Removing the click area makes the insertion a one-time action, so a second click
-                // cannot consume another item or replay the sound.
-                click.remove();
-                Level12Scene.cheat.setPoint52();
+            if(isOptic()){
+                installOptic();
+            }else{
+                rejectItem();
             }
         }
     }
